Code running inside `runLocked` cannot arrange for something to happen once its changes are really stored. The call also returns normally when commit was skipped because an outer block caught a nested failure, so callers may announce data that was never saved. Please let a block register follow-up work through `runAfterCommit`. It should run after the outermost transaction has ended and the lock is free, and be dropped if nothing was committed. With no transaction open on the thread, it should run at once. One failing follow-up must not stop the others, but its exception must reach the caller.

`runLocked` joins nested calls into one transaction, and only the outermost call commits and ends it. A block therefore never knows whether it is the outermost one, and it finishes before commit in any case. Anything it does about its own changes, such as telling a listener that rows are stored, happens too early if it is done inside the block. `StorageManager` exposes the same mechanism as `runInTransaction`, and `CacheDatabase` uses it for `insert`, so both inherit this gap.

Waiting until `runLocked` returns does not solve it either. The function returns `Unit`, and its own comment says that when a nested block throws and an outer block catches the exception, `depth` stays raised and commit is skipped. The outer call then returns as if all went well. A nested caller is worse off, because its `runLocked` returns while the outer transaction is still open. Work passed to `runWhenLoaded` may not even have started when that function returns.

I could make `runLocked` return a flag, but it overrides a member with no result, and a flag would still tell a nested caller nothing useful. I could also let callers pass a second lambda to `runLocked`, but that signature is fixed by the override too. A separate `runAfterCommit`, callable from any depth within the block, avoids both problems. It leaves every existing call compiling as it is, and it also works for blocks handed to `schedule` or `runWhenLoaded`, since those end up in `runLocked`.

The registered blocks go into one list, `afterCommit`, which is touched only by the thread holding `lock`. Right after `database!!.commit()` succeeds, the outermost call copies the list into a local variable. If commit is skipped or throws, the local list stays empty. The shared list is cleared in the `finally` branch before `database!!.end()`, so a failed transaction cannot pass its follow-ups on to the next one. If `end()` itself throws, the exception leaves `runLocked` before any follow-up runs, which is right because the transaction did not close cleanly.

The follow-ups have to run outside `lock.withLock`, not merely after `end()`. The outermost call recognises itself by `lock.holdCount == 1`. A follow-up started while the lock is still held and calling `runLocked` would see a count of 2, be treated as nested, and write with no transaction around it. Once the lock is released, that same call sees 1 and gets its own begin, commit and end. Another thread may take the lock in between, which is harmless because the follow-ups are already in a local list.

Take an outer block that registers A and then makes a nested call that registers B, with both succeeding. Today there is nowhere to register either, and code placed at the end of the nested block runs while `holdCount` is 2 and nothing is committed. With the new code the nested call returns with an empty local list. The outer call finds `depth` at 1, commits, copies A and B, ends the transaction, releases the lock and runs A, then B. If the nested block throws instead and the outer block catches it, `depth` is 2 at the commit check, so commit is skipped as it is now, and neither A nor B runs.

Calling `runAfterCommit` with no transaction open on the current thread needs a defined meaning. Throwing would force shared helpers to know who called them. Running the block immediately fits better, because this thread has no uncommitted changes to wait for. `lock.isHeldByCurrentThread` answers exactly that question, and a transaction on another thread does not affect it. A follow-up that itself calls `runAfterCommit` therefore also runs the new block at once.

A follow-up can throw, and by then the data is committed, so the failure must not cancel unrelated follow-ups. I run all of them, keep the first exception, attach later ones to it as suppressed, and rethrow it at the end. This means that `runLocked` can now throw after a successful commit, but only for callers whose blocks register follow-ups. Without any registration the local list is empty, and the sequence of begin, commit and end is the same as before.

Tests with a recording `DatabaseOperations` should pin down the order commit, end, A, B for the nested case, and that nothing runs when the block throws or a nested failure is caught. They should also check that a follow-up dropped in one transaction does not appear after the next successful one, and that a follow-up calling `runLocked` triggers a second begin. A last case should have A throw and verify that B still runs and that the caller receives the exception from A.

@@ -18,12 +18,20 @@
     private val lock = ReentrantLock()
     private var depth = 0
 
+    /** Follow-ups of the open transaction, touched only while [lock] is held. */
+    private val afterCommit = ArrayList<() -> Unit>()
+
     /**
      * Reentrant per thread: only the outermost call begins, commits and ends; nested calls join
      * its transaction. If a nested block throws and an outer block catches it, depth stays raised
      * and the outer call skips commit.
+     *
+     * Blocks given to [runAfterCommit] run last, once the outermost transaction has ended and the
+     * lock is released. They are dropped when commit is skipped or fails.
      */
     final override fun runLocked(block: () -> Unit) {
+        //stays empty in nested calls and when nothing was committed
+        var followUps: List<() -> Unit> = emptyList()
         lock.withLock {
             try {
                 //if we hold the lock only once, we should open transaction
@@ -41,6 +49,7 @@
                     //commit if we weren't in nested transaction
                     if (depth == 1) {
                         database!!.commit()
+                        followUps = afterCommit.toList()
                     }
                 } else {
                     //we finished nested transaction
@@ -49,17 +58,55 @@
             } finally {
                 //we finished transaction, close it
                 if (lock.holdCount == 1) {
+                    // A failed transaction must not leave its follow-ups to the next one.
+                    afterCommit.clear()
                     // Runs even when block threw, in which case commit was skipped.
                     database!!.end()
                 }
             }
         }
+        //outside the lock, so a follow-up calling runLocked opens its own transaction
+        runFollowUps(followUps)
+    }
+
+    /**
+     * Runs [block] after the transaction open on this thread has been committed and ended, in the
+     * order of the calls, or never if it is not committed. With no transaction open on this
+     * thread, [block] runs at once.
+     */
+    fun runAfterCommit(block: () -> Unit) {
+        if (lock.isHeldByCurrentThread) {
+            afterCommit.add(block)
+        } else {
+            block()
+        }
+    }
+
+    /** Runs all [followUps] even if some throw, then rethrows the first failure. */
+    private fun runFollowUps(followUps: List<() -> Unit>) {
+        var failure: Throwable? = null
+        for (followUp in followUps) {
+            try {
+                followUp()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     /** Work asked for before the database was opened, run in order once it is. */
     private val pending = ArrayList<() -> Unit>()
 
-    /** Runs [block] in a transaction now when the database is open, else as soon as it opens. */
+    /**
+     * Runs [block] in a transaction now when the database is open, else as soon as it opens.
+     * To act once its changes are stored, [block] can call [runAfterCommit].
+     */
     fun runWhenLoaded(block: () -> Unit) {
         synchronized(pending) {
             if (database == null) {
